Upgrade achievements can never be earned: nothing ever checks the upgrade tiers against the game. On the DPS and HEROES stat events, the upgrade count is checked against the playtime tiers instead. Owning enough upgrades can therefore unlock playtime achievements early. resetProgress also rewinds every group except playtime, so a later rescan never re-tests playtime tiers it has already passed.

Each tier group should be checked against its own statistic, and a reset should rescan all twelve groups. This also stops a group added later from being silently left out of the rescan.

The tracker keeps twelve tier arrays, each wrapped in a Chain with a cursor. The stat and trigger handlers decide which chain to test against which game value. In the DPS/HEROES case of collectStatAchievements, the middle lookup is lookupByPlaytime(new BigNumber(game.getUpgrades())). The comment above it, "update dps, playtime, hero level tiers", repeats that pairing. lookupByUpgrades exists but nothing in the event paths calls it. The upgrade tiers, with thresholds 25, 50, 100 and 200, are therefore never tested. The playtime tiers, with thresholds 120 to 720 that the trigger path treats as minutes of play, are tested against an upgrade count.

Take a game where getUpgrades gives 60 and max DPS is still below the first DPS tier. Today the HEROES event tests the playtime chain with 60. Assuming tryUnlock compares against the threshold, as the ascending tiers suggest, nothing passes 120. The upgrade chain stays at its first tier, Revealed but never unlocked, even though 25 and 50 are both behind the player.

With getUpgrades at 250, the same call unlocks the playtime tiers for 120 and 240 and reveals 360. The player is reported as having played four hours without doing so.

After the change, 60 upgrades unlock the 25 and 50 tiers and reveal the 100 tier. That is three entries, unlocked first and then revealed, in the chain's insertion order. With 250, all four upgrade tiers unlock. The last tier has no successor, so nothing more is revealed. The playtime tiers are then moved only by the TIME_SPEND_IN_THE_GAME trigger, which feeds playTimeAchievement progress.

The second gap is in resetProgress. It rewinds eleven cursors one by one, and its own doc comment admits that playtimeGroup is skipped. The chain doc says tiers before the cursor are not tested again until something sets it back to 0. A playtime chain that has moved past a tier keeps it out of every later rescan. The rescan exists to recheck tiers whose state may have changed. It is public, so it can run again after setGame, and each later call would leave playtime out.

The hand-written list is also why the gap exists: a group has to be remembered in two places, the creation in revealFirstAchievements and the rewind in resetProgress.

I could just add playtimeGroup.cursor = 0 to the list. That fixes today's case but keeps the two parallel lists, and the next group added can drift the same way. I would rather have each chain registered in one place as it is created, and have the reset walk that registry. revealFirstAchievements already handles every group in one place: it reveals index 0 and wraps the array. A small protected helper can do both steps and also record the chain in a list field. revealFirstAchievements becomes twelve assignments through that helper, in the same order as today. resetProgress becomes a loop over the list. The protected chain fields stay, because the lookups and any subclass use them by name.

The registry is declared in this class with an initializer. That matters because the constructor calls revealFirstAchievements. Field initializers of the declaring class run before its constructor body, just like the pendingAchievements set beside it. A subclass's fields would not be ready yet, but this one is.

The subclass that extends the tracker overrides loadAchievements and also calls revealFirstAchievements itself, probably from its own constructor after reloading its tiers. The method therefore runs at least twice on one object. If the helper only appended, the registry would hold a chain from the first call that the group fields no longer point at, plus a duplicate of every group. So revealFirstAchievements clears the registry before registering. After any number of calls, the registry matches exactly the twelve chains the fields hold.

For the upgrade lookup, I don't want to depend on the exact return type of getUpgrades. Today it is only ever passed to the BigNumber constructor. Calling the existing lookupByUpgrades(long) directly would compile only if that type widens to long. I add a BigNumber overload next to it that hands the value straight to upgradeGroup, the same shape as lookupByPlaytime. The HEROES case then calls it with new BigNumber(game.getUpgrades()), the same expression as today. The long overload keeps its signature, and a call with a long still resolves to it, so callers that use it keep working.

Because the DPS case falls through to HEROES, both events now run the DPS, upgrade and hero-level lookups. resetProgress already passes GameEvent2.DPS to collectStats, so the rescan covers the upgrade tiers without any further change there. I update its comment to say so.

The edge cases are in how Chain behaves and how that interacts with a rewind. unlockNext does not stop at a failed tier, and it reveals the next tier only if that tier is Hidden. Rewinding the playtime cursor therefore cannot re-report a tier that is already Revealed. Whatever tryUnlock returns for an already unlocked tier also decides whether it gets queued again. Whatever it does there now applies equally to all twelve groups.

If loadAchievements returns false, no chains exist and the registry is empty, so the loop does nothing. The lookups would then fail on the null group fields, as they do today when the first cursor line dereferences a null group.

A test should pin down four things. A HEROES event with 60 upgrades yields the 25 and 50 upgrade tiers plus the revealed 100 tier, and leaves the playtime tiers untouched. A DPS event behaves the same. After a playtime lookup that passes several tiers, resetProgress leaves the playtime cursor at 0. A second call to revealFirstAchievements leaves exactly twelve registered chains, each the same object as its named field.

Callers will notice that DPS and HEROES events no longer change playtime achievements and now unlock upgrade achievements. They will also notice that a reset rescans playtime too, and that there is a new BigNumber overload of lookupByUpgrades. Everything else keeps its result and order: the send path, the pending set, the world check and the trigger handling.

@@ -18,8 +18,10 @@
 import com.talbevan.clicker.logic.EventBus;
 import com.talbevan.clicker.logic.GameLogic;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import static com.talbevan.clicker.achievement.Achievement.AchievementState.Hidden;
@@ -54,6 +56,12 @@
                     killGroup,      bossGroup,       goldGroup,
                     clickGroup,     upgradeGroup,    worldGroup,
                     heroLevelGroup, dailyClickGroup, playtimeGroup;
+
+    /**
+     * Every chain created by revealFirstAchievements, in creation order; resetProgress rewinds
+     * exactly these, so a group is tracked and reset without being listed a second time.
+     */
+    protected final List<Chain> allGroups = new ArrayList<Chain>(12);
 
     /**
      * Achievements waiting to be sent; entries stay here until a sendPending call gets through
@@ -199,31 +207,32 @@
     protected void revealFirstAchievements() {
         // Index 0 of each array is marked Revealed before its chain wraps it, so every array must
         // hold at least one tier; later tiers keep their starting state until a chain reveals
-        // them.
-        scoreTiers[0].setState(Revealed);
-        scoreGroup = new Chain(scoreTiers);
-        levelTiers[0].setState(Revealed);
-        levelGroup = new Chain(levelTiers);
-        dpsTiers[0].setState(Revealed);
-        dpsGroup = new Chain(dpsTiers);
-        killTiers[0].setState(Revealed);
-        killGroup = new Chain(killTiers);
-        bossTiers[0].setState(Revealed);
-        bossGroup = new Chain(bossTiers);
-        goldTiers[0].setState(Revealed);
-        goldGroup = new Chain(goldTiers);
-        clickTiers[0].setState(Revealed);
-        clickGroup = new Chain(clickTiers);
-        upgradeTiers[0].setState(Revealed);
-        upgradeGroup = new Chain(upgradeTiers);
-        worldTiers[0].setState(Revealed);
-        worldGroup = new Chain(worldTiers);
-        heroLevelTiers[0].setState(Revealed);
-        heroLevelGroup = new Chain(heroLevelTiers);
-        dailyClickTiers[0].setState(Revealed);
-        dailyClickGroup = new Chain(dailyClickTiers);
-        playtimeTiers[0].setState(Revealed);
-        playtimeGroup = new Chain(playtimeTiers);
+        // them. A repeated call, as after a subclass reloads its tiers, replaces the registered
+        // chains instead of registering a second copy of each.
+        allGroups.clear();
+        scoreGroup = trackChain(scoreTiers);
+        levelGroup = trackChain(levelTiers);
+        dpsGroup = trackChain(dpsTiers);
+        killGroup = trackChain(killTiers);
+        bossGroup = trackChain(bossTiers);
+        goldGroup = trackChain(goldTiers);
+        clickGroup = trackChain(clickTiers);
+        upgradeGroup = trackChain(upgradeTiers);
+        worldGroup = trackChain(worldTiers);
+        heroLevelGroup = trackChain(heroLevelTiers);
+        dailyClickGroup = trackChain(dailyClickTiers);
+        playtimeGroup = trackChain(playtimeTiers);
+    }
+
+    /**
+     * Reveals the first tier of <code>tiers</code>, wraps the array in a Chain and registers the
+     * chain in allGroups so that resetProgress rewinds it together with every other group.
+     */
+    protected Chain trackChain(Achievement[] tiers) {
+        tiers[0].setState(Revealed);
+        final Chain chain = new Chain(tiers);
+        allGroups.add(chain);
+        return chain;
     }
 
     protected Set<Achievement> collectStatAchievements(GameEvent2 tEvent) {
@@ -260,10 +269,12 @@
 
             // DPS falls through to HEROES, so both events run the same three lookups.
             case DPS:
-            /** case DPS, HEROES: update dps, playtime, hero level tiers */
+            /** case DPS, HEROES: update dps, upgrade, hero level tiers */
             case HEROES: {
                 final Set<Achievement> triggeredAchievements = lookupByDps(game.getMaxDps());
-                Set<Achievement> aRes = lookupByPlaytime(new BigNumber(game.getUpgrades()));
+                // The upgrade count is tested against the upgrade tiers; playtime tiers are fed
+                // only by the TIME_SPEND_IN_THE_GAME trigger, which reports minutes played.
+                Set<Achievement> aRes = lookupByUpgrades(new BigNumber(game.getUpgrades()));
                 if(!aRes.isEmpty()) {
                     triggeredAchievements.addAll(aRes);
                 }
@@ -340,6 +351,10 @@
 
     public Set<Achievement> lookupByUpgrades(long upgrades) {
         return upgradeGroup.unlockNext(new BigNumber(upgrades));
+    }
+
+    public Set<Achievement> lookupByUpgrades(BigNumber upgrades) {
+        return upgradeGroup.unlockNext(upgrades);
     }
 
     public Set<Achievement> lookupByPlaytime(BigNumber minutes) {
@@ -469,26 +484,19 @@
     }
 
     /**
-     * playtimeGroup is not reset here, so its cursor keeps whatever position earlier calls left
-     * it at.
+     * Rewinds every chain registered by revealFirstAchievements, playtimeGroup included, and
+     * rescans all of them against the game's current values before a single send.
      */
     public void resetProgress() {
         //cursors to initial position to check for achievements unlocked again
-        scoreGroup.cursor = 0;
         // With cursors at 0, each chain rescans from its first tier against the game's current
-        // values.
-        levelGroup.cursor = 0;
-        dpsGroup.cursor = 0;
-        killGroup.cursor = 0;
-        bossGroup.cursor = 0;
-        goldGroup.cursor = 0;
-        clickGroup.cursor = 0;
-        upgradeGroup.cursor = 0;
-        worldGroup.cursor = 0;
-        heroLevelGroup.cursor = 0;
-        dailyClickGroup.cursor = 0;
+        // values; walking the registry keeps any group from being left out of the rewind.
+        for(Chain group : allGroups) {
+            group.cursor = 0;
+        }
         // The rescan gathers stat events, worlds and both triggers into the pending set before a
-        // single send; HIT contributes nothing because collectStatAchievements has no case for it.
+        // single send; HIT contributes nothing because collectStatAchievements has no case for it,
+        // and DPS also rechecks the upgrade tiers.
         Set<Achievement> achievements = collectStats(
             GameEvent2.HIT, GameEvent2.SCORE, GameEvent2.KILL, GameEvent2.LEVEL_OPEN, GameEvent2.DPS
         );
